Cells dragged out of the data object table always become a range with the same fixed settings. It is named "New Range...", has 12 rows, does not shift existing cells and continues formats, whatever was selected. The 12 is the worst part: selecting 3 rows or 40 rows gives the same row count, so every dragged range needs fixing by hand afterwards. Screens that use this table should be able to choose these settings, and optionally have the row count follow the number of selected rows. Tables that change nothing must drag exactly what they drag today.

When a drag gesture starts, dragGestureRecognized builds a new RdfDataObject for table "cellrange". It gives it six columns keyed on "range" and fills the values from literals. The name is the local string "New Range...", "data_type" is "unknown", and "fieldbinding" is the array of selected column header names. The remaining three are `new Integer(12)` for "numrows", the string "false" for "shiftexisting" and the string "true" for "continue_formats". The file's header comment says it plainly: the drag path fills the range object with fixed defaults.

Only "fieldbinding" reflects what the user did. Everything else is constant, and no code path can change it. A subclass could override dragGestureRecognized, but it would have to copy the whole method to change one number. The row count matters most. A user who selects three rows and drags them gets a range of 12 rows, and one who selects forty also gets 12. The selection sizes are already known here, since the drag path collects the selected view rows, yet they never reach "numrows".

What I want is a small set of per-table drag settings: the range name, a fixed row count, a switch that makes the row count follow the number of selected rows, and the two flags. Each gets a setter and a getter. The defaults must be exactly today's literals, so that a table nobody configures produces the same object as now. I keep them as instance fields rather than statics. The table is built in more than one place in the editor, in one controller panel and in the query panel, and a setting chosen for one screen should not leak into the other. The one existing non-final static, minColumnWidth, is a width setting, and I leave it alone.

The code offers another route: take the row count from the selection unconditionally. That is probably what most users expect, but it silently changes what every existing table drags. The query panel builds its table, passes it the data object and fits its columns without touching any drag settings. It should keep getting a 12-row range until someone opts in, so following the selection stays a switch that is off by default. Another shortcut would be to make "numrows" configurable and stop there. The name and the two flags are the same kind of hard-coded value, though, and they sit in the same three lines. Leaving them fixed would leave the header comment's "fixed defaults" half true.

For the name I add two private constants, DEFAULT_DRAG_RANGE_NAME holding "New Range..." and DEFAULT_DRAG_ROW_COUNT holding 12. The field initialisers and the fallback in setDragRangeName then refer to the same values rather than repeating literals. The local `name` in dragGestureRecognized keeps its role and is assigned from the field, so `rel.setVal("range", name)` is unchanged. A null or empty name passed to setDragRangeName restores the placeholder, because a range with no name gives the user nothing to recognise it by.

For the row count, setDragRowCount rejects values below 1 with an IllegalArgumentException. A zero- or negative-row range is never meaningful, and failing at the call that sets it is easier to trace than a broken range after a drop. When dragRowCountFromSelection is on and at least one row is selected, "numrows" becomes `rows.length`. If the row selection is empty, which a drag started without a real selection can probably produce, it falls back to the configured count. That way it never writes 0.

The flags keep their stored form. Today they are the strings "false" and "true", and whatever reads the range probably parses those strings, so I must not switch to Boolean objects. The fields are booleans and are written with String.valueOf. That yields exactly "false" for dragShiftExisting's default and "true" for dragContinueFormats's default, the same text as the current literals. "numrows" stays an Integer built with `new Integer(...)`, matching the existing style and the type the value has today.

Example one: an unconfigured table, two columns headed "a" and "b" selected over three rows, then dragged. Today the object holds range "New Range...", fieldbinding {"a","b"}, numrows 12, shiftexisting "false" and continue_formats "true". Afterwards it holds exactly the same values, because every field starts at the old literal and the selection switch starts off.

Example two: the same drag on a table where setDragRowCountFromSelection(true) and setDragShiftExisting(true) were called. The range now has numrows 3, from the three selected rows, and shiftexisting "true". The name and continue_formats stay at "New Range..." and "true". If setDragRowCount(20) had been called and the switch left off, numrows would be 20 whatever the selection. With the switch on and no rows selected, it would also be 20.

Three places must change besides the new fields and accessors. The header comment's "fixed defaults" becomes a description of defaults callers can change. The comment above the colinfo array says the key column's value "starts as the placeholder name", and it now has to mention the configured name. The three setVal lines for numrows, shiftexisting and continue_formats become reads of the fields, with a short comment on the selection fallback. setTableName, the colinfo layout, the key column, setRangeName and the TransferableTableCell construction stay as they are. So do the drop handler, the click hook and fitColumnsToContent, which have nothing to do with this.

Callers need nothing new. The two constructors are unchanged and both still reach initUI, setDataObject keeps its package visibility and signature, and fitColumnsToContent is untouched. The new accessors are public because a screen building the table is the natural place to choose these settings, and the two known construction sites sit in the same package anyway.

A test should drag from an unconfigured table and check all six values against today's literals, including that the flags are Strings and numrows is an Integer. It should then set a name, a row count and both flags and check that they come through. With the selection switch on, it should check that numrows equals the number of selected rows and falls back to the configured count when no row is selected. Finally, it should check that setDragRowCount(0) throws and that setDragRangeName(null) restores "New Range...".

@@ -1,8 +1,10 @@
 /*
  * Shows data in a table with cell selection and dragging turned on, and turns a drag of the
  * selected cells into a new RdfDataObject that describes a cell range. The drag path collects the
- * selected view rows and columns and their header names, fills the range object with fixed
- * defaults, and hands all of it to a TransferableTableCell that the inherited drag source starts.
+ * selected view rows and columns and their header names, fills the range object with defaults
+ * that callers can change per table (range name, row count or a row count that follows the
+ * selection, and the shift and format flags), and hands all of it to a TransferableTableCell that
+ * the inherited drag source starts.
  * Drops onto the table are read but not applied, and clicks go to an empty hook.
  * fitColumnsToContent sets each column's width from the pixel width of its cell text.
  */
@@ -38,6 +40,29 @@
 	 */
 	DataObject dataObject = null;
 	public static int minColumnWidth = 20;
+	
+	private static final String DEFAULT_DRAG_RANGE_NAME = "New Range...";
+	private static final int DEFAULT_DRAG_ROW_COUNT = 12;
+	/**
+	 * Name given to a range created by dragging cells out of this table.
+	 */
+	private String dragRangeName = DEFAULT_DRAG_RANGE_NAME;
+	/**
+	 * Row count given to a dragged range when it does not follow the selection.
+	 */
+	private int dragRowCount = DEFAULT_DRAG_ROW_COUNT;
+	/**
+	 * When true, a dragged range takes its row count from the number of selected rows.
+	 */
+	private boolean dragRowCountFromSelection = false;
+	/**
+	 * Value written to the shiftexisting column of a dragged range.
+	 */
+	private boolean dragShiftExisting = false;
+	/**
+	 * Value written to the continue_formats column of a dragged range.
+	 */
+	private boolean dragContinueFormats = true;
 	
 	public DataObjectTable() {
 		initUI();
@@ -78,6 +103,59 @@
 	void setDataObject(DataObject datao) {
 		this.dataObject = datao;
 		
+	}
+	
+	/**
+	 * Set the name of ranges dragged out of this table; null or empty restores "New Range..."
+	 */
+	public void setDragRangeName(String name) {
+		if (name == null || name.equals(""))
+			name = DEFAULT_DRAG_RANGE_NAME;
+		this.dragRangeName = name;
+	}
+	
+	public String getDragRangeName() {
+		return dragRangeName;
+	}
+	
+	/**
+	 * Set the row count of dragged ranges used when it does not follow the selection
+	 */
+	public void setDragRowCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Row count must be at least 1: " + count);
+		this.dragRowCount = count;
+	}
+	
+	public int getDragRowCount() {
+		return dragRowCount;
+	}
+	
+	/**
+	 * When set, dragged ranges take their row count from the number of selected rows
+	 */
+	public void setDragRowCountFromSelection(boolean fromSelection) {
+		this.dragRowCountFromSelection = fromSelection;
+	}
+	
+	public boolean isDragRowCountFromSelection() {
+		return dragRowCountFromSelection;
+	}
+	
+	public void setDragShiftExisting(boolean shift) {
+		this.dragShiftExisting = shift;
+	}
+	
+	public boolean isDragShiftExisting() {
+		return dragShiftExisting;
+	}
+	
+	public void setDragContinueFormats(boolean continueFormats) {
+		this.dragContinueFormats = continueFormats;
+	}
+	
+	public boolean isDragContinueFormats() {
+		return dragContinueFormats;
 	}
 
 	/**
@@ -113,19 +191,24 @@
 		for (int i=0;i<tcols.length;i++)
 			colalias[i] = this.getColumnName(tcols[i]);
 		RdfDataObject rel = new RdfDataObject();
-		String name = "New Range...";
+		String name = dragRangeName;
 		rel.setTableName("cellrange");
 		// Six columns indexed 0 to 5. "range" is the key column, and its value starts as the
-		// placeholder name.
+		// configured range name, "New Range..." unless setDragRangeName changed it.
 		colinfo[] colinfo = {new colinfo("range", 0), new colinfo("data_type", 1), new colinfo("fieldbinding", 2), new colinfo("numrows", 3), new colinfo("shiftexisting", 4), new colinfo("continue_formats", 5) };
 		rel.setColinfo(colinfo);
 		rel.setKeyCol(colinfo[0]);
 		rel.setVal("range", name);
 		rel.setVal("data_type", "unknown");
 		rel.setVal("fieldbinding",colalias);
-		rel.setVal("numrows",new Integer(12));
-		rel.setVal("shiftexisting","false");
-		rel.setVal("continue_formats","true");
+		int numrows = dragRowCount;
+		// Following the selection needs at least one selected row; otherwise the configured
+		// count is kept so the range never gets zero rows.
+		if (dragRowCountFromSelection && rows.length > 0)
+			numrows = rows.length;
+		rel.setVal("numrows",new Integer(numrows));
+		rel.setVal("shiftexisting",String.valueOf(dragShiftExisting));
+		rel.setVal("continue_formats",String.valueOf(dragContinueFormats));
 		rel.setRangeName("range");
 		// Bundles the selected row and column indexes, their names and the range object into one
 		// transferable for the drag.
